The GPS menu tests check that a choice gets written, but never that it is still there when the screen is opened again. A menu that forgot the chosen map type, or a track settings screen that fell back to its starting distance, would pass. Trails and waypoints are only ever hidden, never shown again. Everything also sits in two long tests, so one early failure hides the rest. Cover the return visit for map type, track settings, trails and waypoints, cover showing as well as hiding, and let each area fail separately. Keep every existing check.

The tests exercise the GPS menu by clicking something and then looking at the state behind it. For the map type that state is the showSat preference, for track settings it is trackAccuracySetting and trackDistanceSetting, and for the lists it is isVisible on a trail or a waypoint. That proves the writing half of each feature. The reading half, where a newly opened screen has to present what was stored, is not exercised after any of these changes.

The distance setting shows the gap most clearly. The track screen starts with "30 feet", one click on the minus button follows, and the preference is expected to be 29. Suppose the screen ignored the stored value and always started at 30. The first text would still be "30 feet" and the stored number would still be 29 after the click, so the present checks would all pass. The user, meanwhile, would come back to the wrong distance every time.

With a second track screen opened from the same settings list, that fault is caught. The second screen has to say "29 feet", and a screen that always starts at 30 says "30 feet" and fails. I also click minus once more on the second screen and expect 28 in the preference. This goes beyond the label: a screen that displayed 29 but counted down from 30 would store 29 again and be found out.

Accuracy needs a slightly different treatment. The test knows the plus button and the stored value 601, but no view that displays the accuracy. I don't want to guess at one, so I check that merely opening the screen a second time leaves 601 in place. A screen that writes its defaults back while it is being set up would break that, and it is an easy mistake to make when listeners are attached before the initial values are set.

For the map type, the test checks the left radio button and reads showSat as false, with true as the fallback. I keep that and then build a second menu from the same intent, where the left button has to be checked already. That only means something if the button is unchecked on the very first menu, otherwise a layout default could satisfy it. So I assert the unchecked start as well.

That starting assertion rests on an inference. Calling setChecked(true) on a button that is already checked notifies no listener, so the preference most likely turns false today because the button really changes state. It also relies on the preferences being empty at the start of a test, which the existing "30 feet" expectation probably relies on in the same way. If it ever failed, it would point at a real change of the default map type.

After the second menu is open I read showSat again and expect false. The reason is the same as for accuracy. A menu that selects a default button during setup could overwrite the stored choice, and the screen the user sees next would then be wrong even though the first write was fine. It costs one line and closes the loop between what is displayed and what is stored.

The trail and waypoint lists have two gaps. The checkbox is only ever unchecked, so a handler that always hides would pass: trail row 2 set to false gives isVisible false, and nothing asks for the opposite. With the new steps the same handler fails, because checking the box on the second list has to make isVisible true. The second gap is again the return visit, so that list must first show the row unchecked.

I do the re-checking on the second list and not on the first checkbox. The box there is unchecked because the stored state says so, which makes the transition to checked a genuine one that starts from loaded data. It also follows what a user does: hide a trail, leave, come back and show it again. I don't pin whether the trail is visible before the first step, since that belongs to the synced content and not to the list.

The other half of the need is the shape of the tests. One method walks through the menu rows, the radio button, the guide and the settings, and another covers trails and waypoints in sequence. JUnit stops a method at the first failed assertion, so a wrong guide bookmark means nobody learns whether the track settings work. Putting the return visits into those same methods would make this worse, so I separate the areas: menu rows, map type, user guide, settings, trail list and waypoint list.

I considered going further and giving the waypoint editor its own test. The waypoint test creates a waypoint and then relies on it being row 0, for the checkbox as well as for the editor's id. A second test creating another waypoint would lean harder on nothing being left over between tests. One waypoint and one test keeps that assumption exactly as strong as it is today, so hiding, showing and opening the editor stay together.

Splitting means more tests need an open menu or a track screen, and the row checkbox lookup would appear four times. Small helpers in the style of list and click cover this: openMenu, openTrackSettings, parkIntent and visibleCheck. The menu helper takes the intent as a parameter on purpose. The map type test has to open two menus from one intent, and fetching a fresh intent would open a second map in the middle of the scenario, which has nothing to do with the check.

A real alternative is to recreate a single activity, or to drive it through pause and destroy before the second one is built. Recreating brings saved instance state into play, and a RadioButton or CheckBox with an id can restore itself from that without the preference being read at all. That would hide the very fault I am after. A second activity built from the intent has no saved state, so what it shows can only come from stored data or defaults.

Nothing that is checked today goes away: the three menu rows, park id 200, document 15 with its bookmark, 601, 29, the second settings row and the editor's "Id" all stay with their values. The only import needed is assertTrue. What remains to be confirmed by running is that the screens really do restore these choices. If one does not, the failing assertion names a defect in that screen, and the answer is to fix the screen and not to soften the test.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,9 +77,30 @@
         return MapTests.nextStarted(activity);
     }
 
-    @Test
-    public void gpsMenuOpensItsScreensAndKeepsTheMapType() {
-        GPSMenuActivity menu = Robolectric.buildActivity(GPSMenuActivity.class, menuIntentOfTheMap()).setup().get();
+    private static GPSMenuActivity openMenu(Intent intent) {
+        return Robolectric.buildActivity(GPSMenuActivity.class, intent).setup().get();
+    }
+
+    private static GpsMapSettingsActivity openTrackSettings(GPSMenuSettingsActivity settings) {
+        // The first settings row opens the track settings screen, which is then built from the
+        // started intent.
+        return Robolectric.buildActivity(GpsMapSettingsActivity.class, click(settings, 0)).setup().get();
+    }
+
+    private static Intent parkIntent() {
+        // Both list screens are opened for park 200 on map 11.
+        return new Intent().putExtra("parkId", 200).putExtra("mapId", 11);
+    }
+
+    private static CheckBox visibleCheck(android.app.Activity activity, int position) {
+        // The row view comes from the adapter for the same reason as in click.
+        ListView list = list(activity);
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.visible_check);
+    }
+
+    @Test
+    public void gpsMenuRowsOpenTheirScreens() {
+        GPSMenuActivity menu = openMenu(menuIntentOfTheMap());
         // The menu has three rows, in the order POI and trails, waypoints, then saved tracks.
         assertEquals(3, list(menu).getAdapter().getCount());
         Intent poi = click(menu, 0);
@@ -87,25 +109,45 @@
         assertEquals(200, poi.getIntExtra("parkId", 0));
         assertEquals(MyWaypointsActivity.class.getName(), click(menu, 1).getComponent().getClassName());
         assertEquals(SavedTracksActivity.class.getName(), click(menu, 2).getComponent().getClassName());
-
-        ((RadioButton) menu.findViewById(R.id.leftButton)).setChecked(true);
+    }
+
+    @Test
+    public void gpsMenuKeepsTheMapTypeWhenOpenedAgain() {
+        Intent menuIntent = menuIntentOfTheMap();
+        GPSMenuActivity menu = openMenu(menuIntent);
+        RadioButton left = (RadioButton) menu.findViewById(R.id.leftButton);
+        // The left button must start unchecked, or finding it checked later would prove nothing.
+        assertFalse(left.isChecked());
+        left.setChecked(true);
         // Checking the left radio button must persist at once, so the preference is read straight
         // after the click.
         SharedPreferences prefs = menu.getSharedPreferences("GpsMapSettings", Context.MODE_PRIVATE);
         // The default is true, so a false result proves the value was written rather than missing.
         assertFalse(prefs.getBoolean("showSat", true));
 
+        // A second menu has to show the stored map type, and must not overwrite it while opening.
+        GPSMenuActivity reopened = openMenu(menuIntent);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.leftButton)).isChecked());
+        assertFalse(prefs.getBoolean("showSat", true));
+    }
+
+    @Test
+    public void gpsMenuOpensTheUserGuide() {
+        GPSMenuActivity menu = openMenu(menuIntentOfTheMap());
         menu.findViewById(R.id.guide_button).performClick();
         Intent guide = MapTests.nextStarted(menu);
         // The user guide opens at document 15 with the "gps_menu" bookmark.
         assertEquals(15, guide.getIntExtra("Id", 0));
         assertEquals("gps_menu", guide.getStringExtra("bookmark"));
-
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreensAndTrackSettingsAreKept() {
+        GPSMenuActivity menu = openMenu(menuIntentOfTheMap());
+        SharedPreferences prefs = menu.getSharedPreferences("GpsMapSettings", Context.MODE_PRIVATE);
         menu.findViewById(R.id.settings_button).performClick();
         GPSMenuSettingsActivity settings = Robolectric.buildActivity(GPSMenuSettingsActivity.class, MapTests.nextStarted(menu)).setup().get();
-        // The first settings row opens the track settings screen, which is then built from the
-        // started intent.
-        GpsMapSettingsActivity track = Robolectric.buildActivity(GpsMapSettingsActivity.class, click(settings, 0)).setup().get();
+        GpsMapSettingsActivity track = openTrackSettings(settings);
         // The distance is shown in feet, starting at 30 here.
         assertEquals("30 feet", ((TextView) track.findViewById(R.id.distance_text)).getText().toString());
         track.findViewById(R.id.accuracy_plus_button).performClick();
@@ -114,27 +156,50 @@
         // feet shown to 29.
         assertEquals(601, prefs.getInt("trackAccuracySetting", 0));
         assertEquals(29, prefs.getInt("trackDistanceSetting", 0));
+
+        // A second track settings screen starts from the stored distance, not from 30 again, and
+        // opening it leaves the stored accuracy alone.
+        GpsMapSettingsActivity reopened = openTrackSettings(settings);
+        assertEquals("29 feet", ((TextView) reopened.findViewById(R.id.distance_text)).getText().toString());
+        assertEquals(601, prefs.getInt("trackAccuracySetting", 0));
+        reopened.findViewById(R.id.distance_minus_button).performClick();
+        assertEquals(28, prefs.getInt("trackDistanceSetting", 0));
+
         // The second settings row also has to start a screen.
         assertNotNull(click(settings, 1));
     }
 
     @Test
-    public void poiTrailAndWaypointListsShowOrHideThemOnTheMap() {
-        // Both list screens are opened for park 200 on map 11.
-        Intent poiIntent = new Intent().putExtra("parkId", 200).putExtra("mapId", 11);
-        PoiTrailsActivity poiTrails = Robolectric.buildActivity(PoiTrailsActivity.class, poiIntent).setup().get();
-        ListView rows = list(poiTrails);
-        assertEquals(3, rows.getAdapter().getCount());
-        ((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.visible_check)).setChecked(false);
+    public void trailListHidesATrailAndShowsItAgain() {
+        PoiTrailsActivity poiTrails = Robolectric.buildActivity(PoiTrailsActivity.class, parkIntent()).setup().get();
+        assertEquals(3, list(poiTrails).getAdapter().getCount());
+        visibleCheck(poiTrails, 2).setChecked(false);
         assertFalse(TrailManager.getTrailsForPark(200).get(0).isVisible());
 
+        // A second list shows the trail as hidden, and checking its row there brings it back.
+        PoiTrailsActivity reopened = Robolectric.buildActivity(PoiTrailsActivity.class, parkIntent()).setup().get();
+        CheckBox check = visibleCheck(reopened, 2);
+        assertFalse(check.isChecked());
+        check.setChecked(true);
+        assertTrue(TrailManager.getTrailsForPark(200).get(0).isVisible());
+    }
+
+    @Test
+    public void waypointListHidesAWaypointShowsItAgainAndOpensItsEditor() {
         Waypoint waypoint = new Waypoint(new LatLngPair(41.42, -79.86), true);
-        MyWaypointsActivity waypoints = Robolectric.buildActivity(MyWaypointsActivity.class, poiIntent).setup().get();
-        rows = list(waypoints);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.visible_check)).setChecked(false);
+        MyWaypointsActivity waypoints = Robolectric.buildActivity(MyWaypointsActivity.class, parkIntent()).setup().get();
+        visibleCheck(waypoints, 0).setChecked(false);
         // Unchecking a waypoint row changes the stored waypoint, so the lookup by id sees it as
         // hidden.
         assertFalse(WaypointsService.getWaypoint(waypoint.getId()).isVisible());
+
+        // A second list shows the waypoint as hidden, and checking its row there brings it back.
+        MyWaypointsActivity reopened = Robolectric.buildActivity(MyWaypointsActivity.class, parkIntent()).setup().get();
+        CheckBox check = visibleCheck(reopened, 0);
+        assertFalse(check.isChecked());
+        check.setChecked(true);
+        assertTrue(WaypointsService.getWaypoint(waypoint.getId()).isVisible());
+
         Intent editor = click(waypoints, 0);
         assertEquals(WaypointEditActivity.class.getName(), editor.getComponent().getClassName());
         // Clicking a waypoint row opens its editor, passing the waypoint id as "Id".
